The order list loses its place when a load fails or the time range is switched mid-load. A failed load-more covers the loaded rows with the error view and still counts the failed page, and a failed refresh also moves the position. A late response for the old range can be shown under the newly selected one.

Rows already loaded should stay on screen after a failure, with a short message, and the next load-more should ask for the page that is really missing. Switching ranges should start from a blank list, and only rows of the selected range may appear.

The root of the problem is that page does two jobs. The listeners write the page they want into it before the request starts, and the success callback reads it later to decide whether to replace or extend orderList. Between those two moments the field describes a wish and not the rows that are held, and nothing restores it when the request fails.

Take a list with pages 1 and 2 loaded, which is 40 rows at a pageSize of 20. Load-more sets page to 3 and the request fails. The failure callback makes the error view visible although 40 good rows are held, and page stays at 3. If load-more fires again, it asks for page 4, so the rows of page 3 never arrive. If the user taps the error view instead, loading restarts from page 1.

A failed refresh goes wrong in the other direction. With pages 1 to 3 held, the refresh listener sets page to 1, and the failure callback leaves orderList untouched. The next load-more then asks for page 2 and appends rows that are already in the list.

Switching the range has a different fault with the same cause. Suppose page 2 of range 1 is still loading when userOrder3Month is tapped. The listener sets timeType to 2 and page to 1. When the old response arrives, the callback sees page == 1, clears the list and fills it with page 2 of range 1, while the three-month button is the selected one. Nothing in the callback ties the response to the request that produced it.

I want page to mean one thing: the last page whose rows are in orderList, with 0 for nothing loaded. The page to fetch becomes a parameter of the loading function, so each callback captures its own value. Only the success callback assigns page, apart from the reset to 0 when the range changes. In the first example the failed load leaves page at 2 and the next load-more asks for page 3. In the second, page stays at 3 and load-more asks for page 4.

A smaller repair would be to subtract 1 from page in the failure callback. That handles a failed load-more, but not a failed refresh, where the previous value has already been overwritten with 1. It would also go wrong if the range had been switched in the meantime, because the subtraction would hit the new range's counter. Passing the page in avoids any need to undo something.

For late responses I give every request a number and let a callback act only if its number is still the newest. Comparing timeType alone would not be enough: a user can switch to the other range and back, and the first response would then match the range again although a newer request is under way. An overtaken callback returns before it touches the list, the overlays or the refresh layout, because the newer request will finish the refresh layout itself.

That leaves the question of how a switch starts its load. Both toggle listeners call beginRefresh today, and that call relies on the refresh listener firing afterwards. If the refresh layout is still busy with the old request, it probably ignores a second start. Today that would simply show the wrong rows, and the request numbers alone would not prevent it, because with no new request sent the old one would still be the newest. So I track whether the newest request is unanswered. If it is, the switch requests the first page directly, as the error view's listener already does; otherwise it uses beginRefresh as before.

Switching also has to empty the list. The new rule is that the error view appears only when no rows are held, and rows of the old range must not count as held for the new one. If they stayed, a failed first load of the three-month range would leave seven-day rows under the three-month button. Clearing orderList, setting page to 0 and hiding both overlays at the moment of the switch keeps the screen consistent with the selected button. The price is a blank list while the first page loads, which I find more honest than old rows.

I clear only when the type really changes. Each toggle listener disables its own button, but userOrder7Days is probably still enabled before its first tap, while timeType is already 1. A tap there reloads the same range today without dropping rows first, and it should keep doing so.

When rows are held and a load fails, the user still needs to know. With the error view gone from that case, a short Toast takes its place. If orderList is empty, the error view is shown exactly as now, including when the previous successful answer was an empty one. It still has to be checked whether BuyPresenter shows its own message on failure; if it does, the Toast would be a second one.

I keep passing 0 to finishAllRefresh on failure. What that extension does with a small number still has to be checked, since it may treat a short batch as the end of the data. In that case load-more would probably stay off until the next refresh, but the page position would still be right whenever it resumes. I do not want to pass an invented batch size to influence it from here.

The overlays are now switched from four situations, so one small function sets both visibilities together, and no path can leave one of them behind. The comments on page and at the top of the file describe the old division of work and have to change with it. For callers nothing moves: UserMoneyBagActivity starts this screen with a plain Intent, and no extras or results are involved.

Tests should drive the callbacks by hand. One should load two pages, fail the third, and check that 40 rows remain, the error view stays hidden and the next load-more asks for page 3. Another should fail a refresh with three pages held and expect page 4 next. A third should switch ranges while a load is pending, deliver the old response last, and check that only rows of range 2 are present. The last should fail the first page on an empty list and expect the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchase records as a paged, single-column list, filtered by one of two time
- * ranges picked with two toggle buttons. The page, timeType and orderList fields are shared state:
- * the refresh, load-more, toggle and retry listeners set page and timeType, then requestBuyList
- * passes them to BuyPresenter. Its success callback replaces or extends orderList, and its two
- * callbacks switch the error and empty overlays. initView must run before any request, because
- * both callbacks use listAdapter, which is only assigned there.
+ * ranges picked with two toggle buttons. The page, timeType and orderList fields are shared state
+ * that describes the rows held: a successful response updates page and orderList together, and
+ * switchTimeType resets both when it changes timeType. Every load goes through loadBuyList, which
+ * is told the page to fetch and ignores the response of a request that a newer one has overtaken.
+ * initView must run before any request, because the success callback and switchTimeType use
+ * listAdapter, which is only assigned there.
  */
 package com.solvovo.book.activity.user
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvovo.book.R
 import com.solvovo.book.activity.base.BaseDataBindingActivity
@@ -30,12 +32,16 @@
  */
 class UserOrderListActivity : BaseDataBindingActivity<ActivityUserOrderListBinding>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var listAdapter: UserMoneyListViewAdapter
     /**
-     * Counts from 1; when page is 1 a successful response replaces the list, and any higher value
-     * appends to it.
-     */
-    private var page = 1
+     * The last page whose rows are in orderList, counting from FIRST_PAGE; 0 while nothing has been
+     * loaded for the selected range. A failed request leaves it unchanged.
+     */
+    private var page = 0
     private var pageSize = 20
     /**
      * Set to 1 by the userOrder7Days button, which is the default, and to 2 by userOrder3Month; it
@@ -43,6 +49,14 @@
      */
     private var timeType = 1
     private var orderList = arrayListOf<BuyModel>()
+    /**
+     * Number of the newest request; a callback that carries an older number must do nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var buyListLoading = false
 
     override fun layout() = R.layout.activity_user_order_list
 
@@ -82,12 +96,10 @@
 
     override fun initListener() {
         binding.userOrderRefresh.setOnRefreshListener {
-            page = 1
-            requestBuyList()
+            loadBuyList(FIRST_PAGE)
         }
         binding.userOrderRefresh.setOnLoadMoreListener {
-            page += 1
-            requestBuyList()
+            loadBuyList(page + 1)
         }
         binding.userOrder7Days.setOnClickListener {
             binding.userOrder7Days.setRadius(R.color.brown987D52, radius = 3f)
@@ -101,11 +113,7 @@
             binding.userOrder7Days.isEnabled = false
             binding.userOrder3Month.isEnabled = true
 
-            timeType = 1
-            // Resetting page to 1 makes the next success clear the previous range's rows instead
-            // of appending to them.
-            page = 1
-            binding.userOrderRefresh.beginRefresh()
+            switchTimeType(1)
         }
         binding.userOrder3Month.setOnClickListener {
             binding.userOrder3Month.setRadius(R.color.brown987D52, radius = 3f)
@@ -117,49 +125,85 @@
             binding.userOrder3Month.isEnabled = false
             binding.userOrder7Days.isEnabled = true
 
-            timeType = 2
-            page = 1
+            switchTimeType(2)
+        }
+
+        // Hides both overlays and reloads from the first page by calling loadBuyList directly.
+        binding.errorView.errorInfoLinear.setOnClickListener {
+            setOverlays(showError = false, showEmpty = false)
+            loadBuyList(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Selects a time range and loads its first page. Rows of another range are dropped at once, so
+     * the list never shows rows that do not belong to the selected button.
+     */
+    private fun switchTimeType(newType: Int) {
+        if (newType != timeType) {
+            timeType = newType
+            page = 0
+            orderList.clear()
+            listAdapter.notifyDataSetChanged()
+            setOverlays(showError = false, showEmpty = false)
+        }
+        if (buyListLoading) {
+            // The refresh layout may still be busy with the pending request and ignore another
+            // start, so the new request is sent directly and overtakes the pending one.
+            loadBuyList(FIRST_PAGE)
+        } else {
             binding.userOrderRefresh.beginRefresh()
         }
-
-        // Hides both overlays and reloads from page 1 by calling requestBuyList directly.
-        binding.errorView.errorInfoLinear.setOnClickListener {
-            binding.errorView.root.visibility = View.GONE
-            binding.emptyView.root.visibility = View.GONE
-            page = 1
-            requestBuyList()
-        }
-    }
-
-    private fun requestBuyList() {
+    }
+
+    private fun setOverlays(showError: Boolean, showEmpty: Boolean) {
+        binding.errorView.root.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.emptyView.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun loadBuyList(requestedPage: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        buyListLoading = true
         BuyPresenter.requestBuyList(
             this,
             timeType,
-            page,
+            requestedPage,
             pageSize,
             { buyList ->
-                if (page == 1) {
-                    // Only the first page clears the list; for example, after load-more sets page
-                    // to 2, that batch is appended after the rows already shown.
+                if (requestNumber != latestRequest) {
+                    return@requestBuyList
+                }
+                buyListLoading = false
+                if (requestedPage == FIRST_PAGE) {
+                    // Only the first page clears the list; the batch of any later page is appended
+                    // after the rows already shown.
                     orderList.clear()
                 }
                 orderList.addAll(buyList)
+                page = requestedPage
                 listAdapter.notifyDataSetChanged()
                 // Receives the size of this batch only, not the total number of rows held.
                 binding.userOrderRefresh.finishAllRefresh(buyList.size)
 
-                binding.errorView.root.visibility = View.GONE
                 // The empty view appears only when no rows are held at all, so an empty later page
                 // leaves the earlier rows visible.
-                binding.emptyView.root.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
+                setOverlays(showError = false, showEmpty = orderList.isEmpty())
             },
             {
-                // A failed request passes 0 here and shows the error view instead of the empty
-                // view.
+                if (requestNumber != latestRequest) {
+                    return@requestBuyList
+                }
+                buyListLoading = false
+                // A failed request passes 0 here.
                 binding.userOrderRefresh.finishAllRefresh(0)
 
-                binding.errorView.root.visibility = View.VISIBLE
-                binding.emptyView.root.visibility = View.GONE
+                if (orderList.isEmpty()) {
+                    setOverlays(showError = true, showEmpty = false)
+                } else {
+                    // The error view would cover rows that are still valid.
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             })
     }
 }
